The employee status list never says how many statuses are still waiting to be sent, and a manual sync can mislead. When working offline it sends nothing and says nothing. When the pending statuses cannot be read, it claims there are none.

The screen title should show the number of unsent statuses, online or offline, and make it clear when that number is unknown. A manual sync that sends nothing should always say why: nothing pending, working offline (with how many are held back), or a failed read. Automatic reloads must stay free of notices, and sending itself must not change.

The screen has one central routine, initSync. It starts the reload of the list and then deals with the statuses marked nuevo=1. What it learns about those statuses stays inside it. The only thing it can tell the user is a single toast, "No hay estatus pendientes de enviar.", shown when the flag syncServidor is true and the list of pending rows comes out empty. Everything else that can stop a send is silent or wrongly reported.

The first gap is offline mode. When getTrabajarFueraLinea() is 1, the method returns before it even queries the pending rows. Someone who taps the sync item gets a reloaded list and no explanation. That person is also the one most likely to have a growing backlog, and the early return means the count is never worked out.

The second gap is worse, because it states something untrue. The variable pendientes starts as an empty ArrayList, and the catch block only prints the stack trace. If findByDynamicWhere throws, the list is still empty, the size check fails, and a manual sync announces that nothing is pending. An employee could reasonably take that as confirmation that the reports are on the server.

Both come from the same cause: an empty list stands for "none" and for "unknown", and the offline return sits ahead of the read. So I want the read to come first, its failure to be distinguishable, and the decision about sending to yield a reason when the answer is no. With that in place, showing the number on screen costs almost nothing.

For the failed read I return null from a small private method instead of an empty list. A separate boolean field would also work, but it would have to be reset on each call and could drift from the list it describes. The null never leaves the class: only the method that writes the title and the one that picks the notice receive it before any send, and both test for it first. The stack trace is still printed as it is today.

The count belongs in the title. onCreate already sets it to "Estatus", so that text remains the base and means nothing is waiting. With pending rows it becomes "Estatus (sin enviar: 3)", and after a failed read "Estatus (sin enviar: ?)". The question mark matters, because falling back to the bare title would repeat the false all-clear in another spot. A toast on every reload would be far too noisy, and a new view would need a layout resource for one number.

The notice comes from one method that returns the text, or null when the statuses can go. The order of its checks is deliberate. A failed read comes first, since without the list nothing else can be said. No pending rows comes second, and offline mode last. Someone offline with nothing to send therefore hears that nothing is pending, which is the more useful fact, because offline mode is holding nothing back. That case is silent today, so it is a visible difference, but it is what a manual sync ought to answer.

Take three pending rows and offline mode on, with the sync item tapped. Today getTrabajarFueraLinea() == 1 is true, the method returns, the title stays "Estatus" and no toast appears. With the new code the rows are read first, the title becomes "Estatus (sin enviar: 3)", and the toast reads "Trabajando fuera de línea. Estatus sin enviar: 3". Nothing is handed to the sender in either case.

Now take a query that throws while online, again with a manual sync. Today pendientes.size() is 0, so the toast says "No hay estatus pendientes de enviar." With the new code the read gives null, the title shows the question mark, and the toast says "No se pudieron leer los estatus pendientes de enviar." On a plain resume the same failure changes only the title, because onResume passes false.

The sending branch keeps its body: the same WsMensajesEstatusEnviarNuevo set up in the same way, with the whole list in one call. It is entered when there is no reason against sending, which means a list was read, it has at least one row, and the offline setting is not 1. Those are the conditions under which it runs now, so no status goes out that would not have gone before. I add no toast for the successful start, since the sender probably gives its own feedback and the title already shows the number.

The signature of initSync has to stay as it is. Both WsMensajesEstatusEnviarNuevo and CallWsTask_SyncEstatusMensajes call initSync(false) on this activity, and they keep getting a reload, a send of whatever is pending, and no toast. They also get the title refreshed without doing anything. Once the sender has cleared the mark on the rows it sent, which it probably does before calling back, the number drops by itself. That timing is worth checking on a device.

There is one cost. In offline mode the pending query now runs on each reload, on the same thread as the rest of initSync, where before it was skipped. Online that query already runs at the same point, right after the page task is started, so this extends existing behaviour to a second mode and introduces no new pattern. The backlog of one device is probably small. Moving the read to the background would mean reworking when the send starts, which is a different job.

Several comments stop being true and have to follow: the header's account of what a reload does, the class description, the remark in onResume about the nothing-pending notice, the one beside the sync item, and the description of initSync. The accented letter in the offline text is written as a Unicode escape, so the message does not depend on the encoding the sources are compiled with.

Tests should pin down the title and the toast together. With offline mode on and pending rows, a manual sync must show the count in both places and start no send. With no pending rows the title must be exactly "Estatus" and the existing text must appear, online or offline. With a failing read, the question mark and the read notice must appear and the nothing-pending text must not. Each of these should be repeated with initSync(false), expecting the same title and no toast, because that is the path the automatic callbacks take.

@@ -1,10 +1,12 @@
 /*
  * Lists the status reports stored on the device in pages loaded by the base class, and pushes the
  * ones still marked new to the server. Every resume and the sync menu item clear the adapter,
- * rebuild the datasource and load its first page. They then hand every pending row to
- * WsMensajesEstatusEnviarNuevo, unless the administration settings say to work offline. The new
- * item opens EstatusFormActivity, and coming back from it runs onResume, so the list is reloaded
- * and any new status is sent. Rows have no quick actions.
+ * rebuild the datasource and load its first page. They then read the pending rows, show how many
+ * there are in the title, and hand them all to WsMensajesEstatusEnviarNuevo, unless the
+ * administration settings say to work offline. A manual sync that sends nothing tells the user
+ * the reason. The new item opens EstatusFormActivity, and coming back from it runs onResume, so
+ * the list is reloaded, the title is brought up to date and any new status is sent when online.
+ * Rows have no quick actions.
  */
 package com.alrerix.fensmovil.vista.utilidades.estatus;
 
@@ -33,14 +35,23 @@
  * Employee status reports: the statuses captured on the device, newest first. A new status is
  * captured with EstatusFormActivity (also reached from the reminder notification of
  * AlarmProcesoRequiereEstatus); statuses not yet on the server are sent, and the sender calls
- * initSync(false) back after each batch so the next pending ones follow.
+ * initSync(false) back after each batch so the next pending ones follow. The title carries the
+ * number of statuses still to be sent, also while working offline.
  */
 public class EstatusMensajesListActivity extends AbstractListViewActivity {
+
+    // Shown without a count, the title means that nothing is waiting to be sent.
+    private static final String TITULO = "Estatus";
+
+    // Notices of a manual sync that sends nothing, one for each reason.
+    private static final String AVISO_SIN_PENDIENTES = "No hay estatus pendientes de enviar.";
+    private static final String AVISO_FUERA_DE_LINEA = "Trabajando fuera de l\u00ednea. Estatus sin enviar: ";
+    private static final String AVISO_LECTURA = "No se pudieron leer los estatus pendientes de enviar.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Estatus");
+        setTitle(TITULO);
         setContentView(R.layout.activity_estatus_mensajes_list);
         textViewDisplaying = (TextView) findViewById(com.alrerix.demo.fensmovil.R.id.displaying);
         // The adapter starts empty, and rows arrive only through the page loader.
@@ -67,8 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // false, so a plain resume never shows the nothing-pending notice, but it still sends
-        // pending statuses.
+        // false, so a plain resume shows no notice, whatever keeps the statuses from being sent.
+        // It still brings the count in the title up to date and sends pending statuses.
         initSync(false);
     }
 
@@ -85,7 +96,7 @@
                 startActivity(new Intent(this, EstatusFormActivity.class));
                 return true;
             case R.id.menu_sync:
-                // true, so a manual sync with nothing pending tells the user so.
+                // true, so a manual sync that sends nothing tells the user why.
                 initSync(true);
                 return true;
             default:
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Reloads the list from the local table and sends the statuses still pending (nuevo=1) unless
-     * working offline; syncServidor only adds a notice when nothing is pending.
+     * Reloads the list from the local table, shows in the title how many statuses are still
+     * pending (nuevo=1) and sends them unless working offline; syncServidor only adds a notice
+     * with the reason when nothing is sent.
      */
     public void initSync(boolean syncServidor) {
         ((CustomArrayAdapter) getListAdapter()).clear();
@@ -104,19 +116,12 @@
         loading = true;
         new SiguientePagina().execute();
 
-        // Offline mode stops here, after the local reload, so nothing is sent and no notice is
-        // shown, even for a manual sync.
-        if (getAdministracion().getTrabajarFueraLinea() == 1)
-            return;
-        List<EstatusMensajeMovil> pendientes = new ArrayList<EstatusMensajeMovil>();
-        try {
-            // If the query throws, pendientes stays the empty list and is then treated as nothing
-            // pending.
-            pendientes = new EstatusMensajeMovilDaoImpl(this).findByDynamicWhere(" nuevo=1 ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (pendientes.size() > 0) {
+        // The pending statuses are read before offline mode is looked at, so the title tells how
+        // many are waiting even when they cannot be sent now.
+        List<EstatusMensajeMovil> pendientes = leerPendientes();
+        mostrarPendientes(pendientes);
+        String aviso = motivoSinEnvio(pendientes);
+        if (aviso == null) {
             // All pending statuses go to the sender in a single call, not one per request.
             WsMensajesEstatusEnviarNuevo envio = new WsMensajesEstatusEnviarNuevo();
             envio.setApplicationContext(this);
@@ -125,8 +130,47 @@
             envio.setListaEstatusMensajeMovilDtoEnviar(pendientes);
             envio.iniciarServicio();
         } else if (syncServidor) {
-            Toast.makeText(this, "No hay estatus pendientes de enviar.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The statuses not yet on the server, or null when the local table cannot be read, so that a
+     * failed read is never taken for nothing pending.
+     */
+    private List<EstatusMensajeMovil> leerPendientes() {
+        try {
+            return new EstatusMensajeMovilDaoImpl(this).findByDynamicWhere(" nuevo=1 ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the number of pending statuses in the title; a question mark stands for a failed read.
+     */
+    private void mostrarPendientes(List<EstatusMensajeMovil> pendientes) {
+        if (pendientes == null)
+            setTitle(TITULO + " (sin enviar: ?)");
+        else if (pendientes.isEmpty())
+            setTitle(TITULO);
+        else
+            setTitle(TITULO + " (sin enviar: " + pendientes.size() + ")");
+    }
+
+    /**
+     * The notice that explains why nothing is sent now, or null when the statuses can go. Nothing
+     * pending is checked before offline mode, since offline mode then holds nothing back.
+     */
+    private String motivoSinEnvio(List<EstatusMensajeMovil> pendientes) {
+        if (pendientes == null)
+            return AVISO_LECTURA;
+        if (pendientes.isEmpty())
+            return AVISO_SIN_PENDIENTES;
+        if (getAdministracion().getTrabajarFueraLinea() == 1)
+            return AVISO_FUERA_DE_LINEA + pendientes.size();
+        return null;
     }
 
     @Override
